The record tags properties feed hands back every details link, whether or not its record is available. A caller that only wants the records a user can actually open has to sift the list again, and it has nothing on the link to go by. The feed should also offer the available links on their own, in feed order. The full list should stay exactly as it is.

The constructor selects links by the `ENTRY_DETAILS` rel and builds one `RecordPropertiesLink` per link in `convertAtomLinksToRecordPropertiesLinks`. Along the way it reads the `AVAILABLE` extension child into the local `isRecordAvailable`. That boolean goes into the link's constructor and nothing else. The feed keeps the one list, and `getRecordPropertiesLinks` returns it. Once the loop ends, the feed can no longer use the availability it has just worked out. Whether a caller can read it back from a `RecordPropertiesLink` depends on that class, which I would rather not rely on here.

The loop is the natural place to decide. `isRecordAvailable` is already computed there, so the feed can sort available links out as it builds them. I considered a second pass over the finished list. It would need a getter on `RecordPropertiesLink`, and that getter is probably there but still has to be checked. Parsing the `AVAILABLE` extension a second time would repeat the loop's work. So I pass a second list, `availableLinks`, down through `getRecordPropertiesLinksFromFeed` into the conversion. Each new link is created once, added to the full list as before, and also added to `availableLinks` when `isRecordAvailable` is true. The constructor creates that list and stores it in a new final field, `availableRecordPropertiesLinks`. A new public method, `getAvailableRecordPropertiesLinks`, returns it. I leave the `RecordTagsPropertiesFeed` interface alone and mark the method without `@Override`, so other implementations of the interface need no change. The factory, and handlers that hold `RecordTagsPropertiesAtomFeed.Factory`, keep working because `create` and the existing getter are untouched.

The available list holds the same instances as the full list, in the same relative order, because both are filled in the same pass. The two getters therefore agree on identity. Like the existing getter, the new one returns its stored list, so a caller's change shows up for later callers, and I put that in its comment. Availability follows `Boolean.parseBoolean` exactly as today: "TRUE" counts as available, while "yes", "1" or a missing extension do not.

Take a feed with two details links, the first with `AVAILABLE` "true" and the second with "false". Today `getRecordPropertiesLinks` gives two links and nothing narrower exists. After the change it still gives both, and `getAvailableRecordPropertiesLinks` gives a one-element list holding the first link. Take a feed whose only link lacks the `AVAILABLE` extension. The full list has one entry, and the available list is empty, not null. A feed with no details links gives two empty lists.

A test should cover a feed with mixed availability values, including "TRUE" and a missing value. It should assert that the available list keeps feed order and contains the same objects as the full list. It should also assert that the full list is unchanged in size and order.

@@ -33,24 +33,32 @@
 
   private final List<RecordPropertiesLink> recordPropertiesLinks;
 
+  private final List<RecordPropertiesLink> availableRecordPropertiesLinks;
+
   public RecordTagsPropertiesAtomFeed(final JSONObject atomFeed) {
     super(atomFeed);
     BaseAtomFeedJso baseAtomFeedJso = atomFeed.getJavaScriptObject().cast();
-    this.recordPropertiesLinks = getRecordPropertiesLinksFromFeed(baseAtomFeedJso);
+    this.availableRecordPropertiesLinks = new ArrayList<RecordPropertiesLink>();
+    this.recordPropertiesLinks = getRecordPropertiesLinksFromFeed(baseAtomFeedJso,
+      availableRecordPropertiesLinks);
   }
 
   private static List<RecordPropertiesLink> getRecordPropertiesLinksFromFeed(
-      BaseAtomFeedJso baseAtomFeedJso) {
+      BaseAtomFeedJso baseAtomFeedJso, List<RecordPropertiesLink> availableLinks) {
     List<AtomLinkJSO> recordPropertiesLinksJSO = baseAtomFeedJso.getLinks()
         .getLinkStartingWithRel(
             Constants.LinkRel.ENTRY_DETAILS.toString());
     List<RecordPropertiesLink> recordPropertiesLinks =
-        convertAtomLinksToRecordPropertiesLinks(recordPropertiesLinksJSO);
+        convertAtomLinksToRecordPropertiesLinks(recordPropertiesLinksJSO, availableLinks);
     return recordPropertiesLinks;
   }
 
+  /**
+   * Builds one link per Atom link and also adds each link whose record is available to
+   * availableLinks, so both lists share the same objects in the same order.
+   */
   private static List<RecordPropertiesLink> convertAtomLinksToRecordPropertiesLinks(
-      List<AtomLinkJSO> recordPropertiesLinksJSO) {
+      List<AtomLinkJSO> recordPropertiesLinksJSO, List<RecordPropertiesLink> availableLinks) {
     List<RecordPropertiesLink> recordPropertiesLinks = new ArrayList<RecordPropertiesLink>();
     for(AtomLinkJSO atomLinkJSO: recordPropertiesLinksJSO){
       // Each property comes from child 0 of the named extension on the link, so only the first
@@ -76,9 +84,13 @@
           Constants.RecordPropertyExtensionNames.RECORD_TYPE_IS_RULE.getExtensionName(), 0));
       // UriUtils.fromString turns the href into a SafeUri and sanitizes it before it reaches the
       // link object.
-      recordPropertiesLinks.add(new RecordPropertiesLink(name, nameWithTypeName,
+      RecordPropertiesLink recordPropertiesLink = new RecordPropertiesLink(name, nameWithTypeName,
         UriUtils.fromString(href), isRecordAvailable, recordTypeName, recordTypeUrlStub,
-        recordTypeView, opaqueRecordInstanceId, recordTypeIsRule));
+        recordTypeView, opaqueRecordInstanceId, recordTypeIsRule);
+      recordPropertiesLinks.add(recordPropertiesLink);
+      if (isRecordAvailable) {
+        availableLinks.add(recordPropertiesLink);
+      }
     }
     return recordPropertiesLinks;
   }
@@ -89,4 +101,13 @@
     // every later caller.
     return recordPropertiesLinks;
   }
+
+  /**
+   * Returns only the links whose record is available, in feed order. Like
+   * getRecordPropertiesLinks, this is the list built in the constructor itself, so a change made
+   * by one caller is seen by every later caller.
+   */
+  public List<RecordPropertiesLink> getAvailableRecordPropertiesLinks() {
+    return availableRecordPropertiesLinks;
+  }
 }
